A service row in the list has no place for the address the service opens. The data it is built from has a URL, but this item drops it, so any code that opens a selected service must get the URL through some separate channel instead of from the row itself. Each row should be able to carry its URL and say whether it has one. Null and empty should count as "no URL". Every place that builds a row today with the current nine values must keep compiling and behave exactly as before, with no URL set.

Today the class holds nine fields: id, title, subTitle, image, security, loaded, type, idNat and plus. They are set through one nine-argument constructor that copies each value without checks. The header comment says plainly that the fields parallel the data class except that there is no URL field. That gap is the problem. A row built from a service record loses the record's URL when it is built. Code that later acts on the selected row cannot ask the row where it should go.

This has practical consequences in the program. The fragment that handles a selected service reads the URL from an intent extra named "url" and passes the row's plus value alongside it to the web view launcher. The URL and the row travel on separate paths. Keeping the URL on the row lets the two stay together. A later change to the fragment can then read it from the item it already holds.

I want the URL to be optional, and I want existing construction left alone. The fragment builds rows with the nine-argument constructor, and a test builds one with nine literal values. Changing that constructor's signature would break both. So the nine-argument constructor stays with the same parameters. I add a ten-argument constructor that takes the URL last, and the nine-argument one delegates to it with null. Putting all the assignments in the fuller constructor keeps a single place where fields are stored. The column-aligned assignment style stays as it is, with the url assignment lined up like the rest.

I considered the other obvious approach: keep the old constructor's body and have the new constructor call it and then set the URL. That also works. But the class's documented shape is that the constructor "stores the arguments as given". It reads more naturally if the most complete constructor does the storing and the shorter one fills the gap with null. The two Javadoc comments then explain the split. The nine-argument one stores its arguments and leaves the URL unset. The ten-argument one also keeps the URL, stored as given, which may be null or empty.

Overload resolution needs a check. The nine- and ten-argument constructors differ in arity, so no call can be ambiguous. The test's call with nine values, (113, "Sin icono", "", "", 0, 0, 0, 0, ""), still matches only the nine-argument form. Inside the delegating constructor, the trailing null literal passes to a String parameter in the only ten-argument candidate, so no cast is needed.

Accessors follow the file's pattern. The getters are in alphabetical order ending with getType, so getUrl goes right after it. The setters end with setType, so setUrl goes after that, just before the class closes. Both are plain: the getter returns the field and the setter replaces it, like every other pair here. I do not trim or normalise the URL in the setter. That would make it the only setter that changes its argument, and the constructor contract already says values are stored as given.

I also add a query that says whether the row has a URL worth using. It treats null and the empty string alike. The left-aligned adapter already tests the image this way: getImage() != null && !"".equals(getImage()). A caller deciding whether to open the row would otherwise repeat that for the URL. I write it the same way, url != null && !"".equals(url), so the meaning matches what the rest of the module calls "empty". I place it after the enum getters, next to the other methods that interpret a row rather than just return a field. A string of spaces still counts as a URL. I leave that as it is rather than invent a stricter rule no other check in the module uses.

Here is an example using the test's row. Today, new ServicesItemList(113, "Sin icono", "", "", 0, 0, 0, 0, "") gives an object whose nine getters return those nine values, and it has no URL concept at all. With the new lines, the same call gives the same nine values, getUrl() returns null and hasUrl() returns false. The title, subtitle, image, plus and the three enum getters behave exactly as before, because the same assignments run with the same arguments.

A second example uses the new constructor with the same first nine values and a non-empty string as the tenth. getUrl() returns that exact string and hasUrl() returns true. Calling setUrl("") afterwards makes getUrl() return the empty string and hasUrl() return false. Calling setUrl(null) brings the row back to the state of the nine-argument constructor. No other field changes in any of these steps.

The header comment has to be mended, because two of its claims become false. It says there is no URL field, and it calls the constructor "the single constructor" that needs every field. I rewrite that part. The fields parallel the data class with the URL optional. The nine-argument constructor needs every field but the URL, which it leaves null. The ten-argument one also takes the URL. Every field, URL included, can still be replaced through its setter. The comment on the enum getters stays true as written, since they do not touch the URL.

Nothing outside this class needs to change for it to compile. The adapters only read title, subtitle, image, loaded and the security enum. The fragment reads id, plus and the enum getters, and builds rows through the nine-argument constructor. All of those keep their signatures and results. Switching the fragment to pass the service URL through the new constructor is a natural follow-up, but it is separate work.

A test should fix the new behaviour in place. A row built with nine arguments has a null URL and hasUrl() false. A row built with ten arguments returns the given URL and hasUrl() true. An empty URL, given either way, gives hasUrl() false. setUrl changes only the URL, and the other getters keep returning the constructor's values.

@@ -2,8 +2,9 @@
  * Carries one service row for a list, with security, type and native codes kept as raw integers
  * and mapped to enums only when the getEnum methods run. Its fields parallel those of
  * ServicesData, except that subTitle and image sit where ServicesData has description and icon,
- * and there is no URL field. The single constructor needs every field, and each field can later be
- * replaced through its setter.
+ * and the URL is optional. The nine-argument constructor needs every field but the URL, which it
+ * leaves null; the ten-argument one takes the URL as well. Each field, the URL included, can later
+ * be replaced through its setter.
  */
 package com.pelvito.core.modules.services.model.item;
 
@@ -22,12 +23,23 @@
     private int type;
     private int idNat;
     private String plus;
+    private String url;
 
     /**
-     * Stores the arguments as given, without checks or defaults. Since there is no no-argument
-     * constructor, callers must pass all nine values, and string arguments may be null.
+     * Stores the arguments as given, without checks or defaults, and leaves the URL unset. Since
+     * there is no no-argument constructor, callers must pass all nine values, and string
+     * arguments may be null.
      */
     public ServicesItemList(int id, String title, String subTitle, String image, int security, int loaded, int type, int idNat, String plus) {
+
+        this(id, title, subTitle, image, security, loaded, type, idNat, plus, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also keeps the URL the service opens. The URL is
+     * stored as given and may be null or empty when the service has none.
+     */
+    public ServicesItemList(int id, String title, String subTitle, String image, int security, int loaded, int type, int idNat, String plus, String url) {
 
         this.id =       id;
         this.title =    title;
@@ -38,6 +50,7 @@
         this.type =     type;
         this.idNat =    idNat;
         this.plus =     plus;
+        this.url =      url;
     }
 
     /**
@@ -49,6 +62,13 @@
     public  WS_TipoSecurity         getEnumSecurity (){   return WS_TipoSecurity.fromValue         ( this.security  ); }
 
     public  WS_TipoServicio         getEnumType       (){   return WS_TipoServicio.fromValue       ( this.type        ); }
+
+    /**
+     * Tells whether the row carries a URL to open, treating null and the empty string alike.
+     */
+    public boolean hasUrl() {
+        return url != null && !"".equals(url);
+    }
 
 
 
@@ -88,6 +108,10 @@
         return type;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -123,4 +147,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
 }
